The canvas grid is all or nothing. When it is enabled, every index paints both of its lines, so a canvas that should look like ruled paper, or a drawing that needs guides along one axis only, has to accept the full mesh or have no grid at all.

Let callers choose whether the grid shows both sets of lines or just one. The chosen lines should keep the colour, width and position they have in the full grid. Existing calls must need no change in source and must still get the full grid.

The grid modifier has one switch, `shouldShowGridLine`, and it covers the whole grid. Once it is true, the loop asks `properties.gridLine` for a pair at each index and issues two `drawLine` calls without condition, one for `xLine` and one for `yLine`. Nothing a caller passes to `drawGrid` itself says "only one of these". The pair already arrives split into two named lines, so the information needed for a one-axis grid is there at the point of drawing and is simply never used to choose.

I want the choice to be a parameter of `drawGrid`, next to `shouldShowGridLine`. Both answer the same question, which is what gets painted, as opposed to where the lines lie or how they look. The properties object supplies the geometry and the configurations object supplies colour, stroke width and step. Adding the choice to either would mean changing a type that is imported here and probably constructed elsewhere, for something this function can decide alone.

Two more booleans would be the other obvious form, but they allow a fourth state where the grid is enabled and yet paints nothing, which duplicates what `shouldShowGridLine = false` already expresses. A small enum with `Both`, `X` and `Y` has exactly the three meaningful states and reads clearly at the call site. I name the single-axis values after `xLine` and `yLine` because those are the names the drawing code works with. The existing comment speaks of horizontal and vertical lines in the same order as the draws, so `X` is probably the horizontal set, but that rests on what `gridLine` returns and still has to be checked before anyone documents it as such.

The new parameter goes last and defaults to `Both`. A call that passes the three present arguments, by position or by name, therefore still compiles and reaches both draws. The compiled signature of the function does change, so any code built separately against it needs recompiling; source stays as it is. The enum has to be public, since it appears in the signature of a public function.

Take `lineCount` 10 with a step of 5. Today the loop runs over indexes 0 to 10 and makes 22 `drawLine` calls, with indexes 0, 5 and 10 counted as steps. With `Both` the result is the same 22 calls in the same order. With `X` it is 11 calls, all for `xLine`, and with `Y` it is 11 for `yLine`. In each case indexes 0, 5 and 10 are still the step lines, because the step test depends on the index and not on the axis.

The smallest case behaves sensibly too. With `lineCount` 0 the inclusive range still yields index 0, so today one pair is drawn; under `X` or `Y` that becomes a single line. I keep the call to `gridLine` for every index and skip only the draw, so the geometry is requested exactly as before and the surviving line gets the same start, end, colour and stroke width. The translation to `properties.center` also stays around the loop, so a single-axis grid sits where the same lines sit in the full one.

Two comments need care. The one above the loop says that a `lineCount` of 10 draws 11 pairs of lines, which is true only when both axes are painted, so it has to distinguish the pair case from the single-line case. The header at the top also describes what `drawGrid` paints and should mention the choice. The remark that the lines of one index share a colour and a width remains correct, because both draws still take those values from the same `isStep`.

A test should pin the default first: omitting the argument must give the same picture as passing `Both`. Then, with an asymmetric stub for `gridLine` so the two lines cannot be confused, `X` should paint only the `xLine` pixels and `Y` only the `yLine` pixels, with step and non-step indexes keeping their own colours. A last case should pass `shouldShowGridLine = false` with a single axis and confirm that no grid appears.

@@ -1,7 +1,8 @@
 /*
  * Two Modifier helpers for the canvas. drawGrid paints grid lines behind the content when enabled
- * and otherwise returns the receiver unchanged. graphicLayerTransformation applies the scale,
- * rotation and offset that a lambda supplies inside the graphics layer block.
+ * and otherwise returns the receiver unchanged. DorredexCanvasGridAxis picks which lines of a pair
+ * are painted. graphicLayerTransformation applies the scale, rotation and offset that a lambda
+ * supplies inside the graphics layer block.
  */
 package com.dorredex.development.ui.canvas.operators
 
@@ -13,10 +14,18 @@
 import com.dorredex.development.ui.canvas.model.DorredexCanvasGridProperties
 import com.dorredex.development.ui.canvas.model.DorredexCanvasTransformations
 
+// Which line of each gridLine pair drawGrid paints: xLine, yLine or both.
+public enum class DorredexCanvasGridAxis {
+    Both,
+    X,
+    Y
+}
+
 public fun Modifier.drawGrid(
     configurations: DorredexCanvasGridConfigurations,
     properties: DorredexCanvasGridProperties,
-    shouldShowGridLine: Boolean
+    shouldShowGridLine: Boolean,
+    axis: DorredexCanvasGridAxis = DorredexCanvasGridAxis.Both
 ): Modifier = if (shouldShowGridLine) drawWithCache {
     // onDrawBehind paints before the content, so the grid stays under drawn strokes.
     onDrawBehind {
@@ -26,7 +35,8 @@
             left = properties.center.x,
             top = properties.center.y
         ) {
-            // The range is inclusive, so lineCount 10 draws 11 pairs of lines.
+            // The range is inclusive, so lineCount 10 draws 11 pairs of lines for Both and 11 single
+            // lines for X or Y.
             for (i in 0..properties.lineCount) {
                 val isStep = try {
                     i % configurations.step == 0
@@ -38,19 +48,23 @@
                 val yLine = gridLinePair.yLine
 
                 // The horizontal and vertical lines of one index share a colour and a width.
-                drawLine(
-                    color = configurations.gridColor(isStep = isStep),
-                    start = xLine.start.offset,
-                    end = xLine.end.offset,
-                    strokeWidth = configurations.gridStrokeWidth(isStep = isStep)
-                )
+                if (axis != DorredexCanvasGridAxis.Y) {
+                    drawLine(
+                        color = configurations.gridColor(isStep = isStep),
+                        start = xLine.start.offset,
+                        end = xLine.end.offset,
+                        strokeWidth = configurations.gridStrokeWidth(isStep = isStep)
+                    )
+                }
 
-                drawLine(
-                    color = configurations.gridColor(isStep = isStep),
-                    start = yLine.start.offset,
-                    end = yLine.end.offset,
-                    strokeWidth = configurations.gridStrokeWidth(isStep = isStep)
-                )
+                if (axis != DorredexCanvasGridAxis.X) {
+                    drawLine(
+                        color = configurations.gridColor(isStep = isStep),
+                        start = yLine.start.offset,
+                        end = yLine.end.offset,
+                        strokeWidth = configurations.gridStrokeWidth(isStep = isStep)
+                    )
+                }
             }
         }
     }
